A drag over the video only ends properly when a finger lifts while gestures are still allowed. If the touch is cancelled, gestures are switched off, playback ends, the player is swapped or the view is detached or reset mid-drag, the panel can stay on screen and the old drag state survives. Such drags should close cleanly: panels gone, pending seek dropped and never reported, volume and brightness left as they are. Listeners still present should get the usual gesture-up call if something was being adjusted. The rest of that touch, and any touch begun while gestures are off, should be ignored. Normal drags must behave as today.

All the closing work for a drag sits in one place in handleTouch. Inside the branch that requires gestureEnabled, playback not ended and media not marked auto-play, an ACTION_UP or ACTION_POINTER_UP hides the panels, reports the seek, calls onGestureUp and sets gestureMode back to MODE_UNKNOWN. Nothing else there does that job, so a drag that ends any other way is never closed.

The plainest gap is ACTION_CANCEL. It passes the outer condition, fails the inner comparison and goes straight to the detector. The panel that was showing stays up and gestureMode keeps its value. Listeners that reacted to the scrolling are never told that the gesture is over, so anything they put aside for its duration probably stays put aside.

The second gap is the outer condition itself. It is checked for every event, and its answer can change while a finger is down. If playback ends during a seek drag, every later event of that touch is skipped, including the up that would have cleaned up. Event code 5 does hide the panels, but it leaves the mode and the seek target alone, so turning gestures off halfway through a drag is also only half an ending.

The leftover mode matters later. On the first scroll of a touch, a horizontal drag while the player is loading picks no mode, since canSeek is false. The mode is not cleared first, though, so an older MODE_SEEK survives the choice. The rest of the scroll handling probably goes by gestureMode alone, which would mean a seek running with its panel hidden, and the up event would then report it against whatever origin was stored.

There is a mirror image at the start of a touch. If the down arrives while gestures are off and they come on before the finger lifts, the detector receives moves without their down. Android's detector measures a scroll from the down event it remembers, which here is an older one or none at all. Such a touch has no sound starting point, so I want it ignored as a whole.

I considered simply adding ACTION_CANCEL to the existing comparison. That would hide the panels, but it would also commit the seek, and a cancel means that the user did not get to finish. It would do nothing for the cases where the outer condition turns false either. So I want two distinct endings: finishGesture, which reports, and abandonGesture, which does not. Both go through clearGesture, so the state they leave behind is the same.

To know whether there is anything to abandon, I need to remember that a touch is open. The scrolling flag does not serve, because it describes whether the mode has been chosen, not whether the down was accepted. A separate tracking flag is set on an accepted down and dropped on the final up or on abandonment. While it is false, only a new down gets through to the detector. This also makes abandonGesture safe to call from anywhere, since it returns at once when no touch is open.

Take a drag with origin 10000 ms and target 25000 ms that is cancelled. Today the cancel leaves gestureMode at MODE_SEEK, seekPosition at 25000 and the seek panel on screen, with no callback from handleTouch. With the new code the panels go, seekPosition becomes -1, seekOrigin becomes 0, neither onForward nor onRewind is called, and onGestureUp is called once per listener. If the same drag ends with a normal up, both versions call onForward(10000, 25000) and then onGestureUp.

Now let playback reach state 4 during that drag. Today the next move is skipped and so is the up, so the panel has nothing in handleTouch to close it. With the new code the first event after the change finds gestures disallowed, abandons the drag and returns false. If the finger rests completely still, the panel waits for the next event, which is at latest the up. I think that is acceptable and prefer it to adding a playback callback for this. Dropping the target fits as well, since gestures are blocked in that state anyway.

Finger-up behaviour has to stay put. A plain tap that was accepted still produces onGestureUp, and a target equal to the origin still goes to onRewind. I keep comparing the raw getAction value, so the multi-finger cases that end a drag today are the same ones afterwards. A matching pointer up finishes the drag but leaves the touch open, which means the last finger's up still calls onGestureUp a second time, as it does now.

One ordering detail does change inside the finish. The mode and seek values are cleared before the listeners run, with the finished mode, origin and target kept in locals. A listener that reacts to the seek may well cause another event to come back into this view, for example one that turns gestures off. With the state already cleared, abandonGesture finds MODE_UNKNOWN and does not send an extra onGestureUp. The arguments and the order of the callbacks stay the same.

Abandoning should not call onGestureUp for every touch, only when a mode had been picked. A cancelled tap that never became a drag gives listeners nothing to undo. Volume and brightness are different from a seek in that they have probably been applied while the finger moved, so an abandoned drag leaves them at the last value. Rolling them back would be a surprise, and the task does not ask for it.

The remaining places are ones where an open drag loses its footing. A different player makes the stored origin meaningless, so setPlayer abandons first, but only if the player really changes. The video view creates this component, sets itself as player and then adds its listener, and with no touch open at that point nothing happens. Detaching the view abandons too. In reset I abandon after clearing the listeners, so the panels close without a callback during teardown. Event code 5 abandons only when it turns gestures off; with true it keeps just hiding the panels, and code 1 is untouched.

Tests should feed handleTouch event sequences and check the panels, the callbacks and their order. The important ones are a cancel during a seek, gestures switched off and on again within one touch, playback ending mid-drag followed by an up, and a touch whose down came while gestures were off. Each should give no forward or rewind, and at most one onGestureUp. Next to them belong an ordinary seek in both directions and a tap, to pin what must not move. A horizontal drag while loading, after an interrupted seek, should pick no mode.

@@ -5,7 +5,9 @@
  * work. The first scroll of a gesture fixes the mode from the drag direction and from which half
  * of the view the touch started in. Later scrolls of the same gesture only update that mode. When
  * a finger lifts, handleTouch hides the panels, reports a finished seek to listeners as a forward
- * or a rewind, and clears the mode, so onDown and the finger-up handling bracket every gesture.
+ * or a rewind, and clears the mode. A gesture that is cut short instead, by a cancel event or
+ * because gestures stop being allowed, is abandoned: the panels close, the mode is cleared and a
+ * pending seek is dropped without being reported.
  */
 package com.netease.newsreader.newarch.media.component.impl;
 
@@ -81,7 +83,7 @@
     /**
      * seekPosition is the target in ms of the seek in progress, or -1 while no target has been
      * computed. seekOrigin is the playback position when the seek began; both are reported to
-     * listeners on finger up.
+     * listeners on finger up, and thrown away when the gesture is abandoned.
      */
     private long seekPosition;
     private long seekOrigin;
@@ -96,6 +98,11 @@
      * true.
      */
     private boolean scrolling;
+    /**
+     * True from an accepted down event until the last finger lifts or the gesture is abandoned.
+     * While it is false, handleTouch ignores everything except a new down event.
+     */
+    private boolean tracking;
     /**
      * Reused by formatTime on every scroll so no new builder is made per update.
      */
@@ -184,68 +191,138 @@
     @Override
     public void dispatchEvent(int eventCode, Object args) {
         // Code 1 only hides the panels. Code 5 must carry a Boolean, and any other type throws on
-        // the cast. It toggles gestures and hides the panels so none is left showing once gestures
-        // are turned off.
+        // the cast. It toggles gestures and hides the panels. Turning gestures off also abandons a
+        // gesture in progress, so the rest of that touch is ignored.
         switch (eventCode) {
             case 1:
                 hideOverlays();
                 break;
             case 5:
                 gestureEnabled = (boolean) args;
+                if (!gestureEnabled) {
+                    abandonGesture();
+                }
                 hideOverlays();
                 break;
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The up event of a running gesture may never arrive once the view has left its window.
+        abandonGesture();
+        super.onDetachedFromWindow();
+    }
+
     public void setPlayer(Player player) {
+        // A seek target computed for one player means nothing to another.
+        if (this.player != player) {
+            abandonGesture();
+        }
         this.player = player;
     }
 
     @Override
     public boolean handleTouch(MotionEvent e) {
-        boolean consumed = false;
-        // Touches are ignored while the current media is marked auto-play, whatever the
-        // orientation.
-        boolean isLandscape = player != null && player.getVideoMedia().isAutoPlay();
-
-        if (gestureEnabled && !isPlaybackEnded() && !isLandscape) {
-            // The gesture is finished here before the detector sees the same up event a few lines
-            // below.
-            if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_POINTER_UP) {
-                hideOverlays();
-
-                // A seek is reported only if a target was computed. Example: origin 10000 ms and
-                // target 25000 ms call onForward(10000, 25000). A target equal to or below the
-                // origin goes to onRewind.
-                if (gestureMode == MODE_SEEK && seekPosition >= 0) {
-                    for (ProgressListener listener : listeners) {
-                        if (seekPosition > seekOrigin) {
-                            listener.onForward(seekOrigin, seekPosition);
-                        } else {
-                            listener.onRewind(seekOrigin, seekPosition);
-                        }
-                    }
-                    // Clearing both values means a later gesture that never seeks cannot report
-                    // this seek again.
-                    seekPosition = -1;
-                    seekOrigin = 0;
-                }
-                for (ProgressListener listener : listeners) {
-                    listener.onGestureUp();
-                }
-
-                gestureMode = MODE_UNKNOWN;
-            }
-            // For a down event this is the result of onDown, which returns true only while
-            // gestures are enabled.
-            consumed = gestureDetector.onTouchEvent(e);
-        }
-        return consumed;
+        int action = e.getAction();
+        if (!isGestureAllowed()) {
+            // This can change in the middle of a drag, for example when playback ends under the
+            // finger. The up event will not be handled then, so the drag is closed here.
+            abandonGesture();
+            return false;
+        }
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Closes an earlier touch whose up or cancel event never arrived.
+            abandonGesture();
+            tracking = true;
+        } else if (!tracking) {
+            // The down of this touch was filtered out, or its gesture was abandoned. The detector
+            // must not see the rest, because it measures scrolls from a down event.
+            return false;
+        }
+
+        // The gesture is finished here before the detector sees the same event below.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+            // After a pointer up another finger is still down, so the touch itself stays open.
+            tracking = action != MotionEvent.ACTION_UP;
+            finishGesture();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            abandonGesture();
+        }
+        // For a down event this is the result of onDown, which returns true only while gestures
+        // are enabled.
+        return gestureDetector.onTouchEvent(e);
     }
 
     @Override
     public void reset() {
         listeners.clear();
+        // Done after the clear, so the panels close without a callback during teardown.
+        abandonGesture();
+    }
+
+    private boolean isGestureAllowed() {
+        // Touches are ignored while the current media is marked auto-play, whatever the
+        // orientation.
+        boolean isAutoPlay = player != null && player.getVideoMedia().isAutoPlay();
+        return gestureEnabled && !isPlaybackEnded() && !isAutoPlay;
+    }
+
+    /**
+     * Ends a gesture because a finger lifted, and reports a finished seek.
+     */
+    private void finishGesture() {
+        // The state is cleared before any callback runs, so a listener that calls back into this
+        // view finds no gesture in progress.
+        int finishedMode = gestureMode;
+        long origin = seekOrigin;
+        long target = seekPosition;
+        clearGesture();
+
+        // A seek is reported only if a target was computed. Example: origin 10000 ms and target
+        // 25000 ms call onForward(10000, 25000). A target equal to or below the origin goes to
+        // onRewind.
+        if (finishedMode == MODE_SEEK && target >= 0) {
+            for (ProgressListener listener : listeners) {
+                if (target > origin) {
+                    listener.onForward(origin, target);
+                } else {
+                    listener.onRewind(origin, target);
+                }
+            }
+        }
+        notifyGestureUp();
+    }
+
+    /**
+     * Ends a gesture that was cut short. A pending seek is dropped; volume and brightness keep the
+     * last value applied. Does nothing when no touch is being tracked.
+     */
+    private void abandonGesture() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        boolean wasAdjusting = gestureMode != MODE_UNKNOWN;
+        clearGesture();
+        // Listeners that saw onGestureScroll still need to learn that the gesture is over.
+        if (wasAdjusting) {
+            notifyGestureUp();
+        }
+    }
+
+    private void clearGesture() {
+        hideOverlays();
+        gestureMode = MODE_UNKNOWN;
+        seekPosition = -1;
+        seekOrigin = 0;
+    }
+
+    private void notifyGestureUp() {
+        for (ProgressListener listener : listeners) {
+            listener.onGestureUp();
+        }
     }
 
     private boolean isPlaybackEnded() {
@@ -315,6 +392,8 @@
             // exactly on the midpoint picks neither.
             if (!scrolling) {
                 scrolling = true;
+                // Cleared first, so a drag that picks no mode below cannot run in an older one.
+                gestureMode = MODE_UNKNOWN;
                 hideOverlays();
                 if (Math.abs(distanceX) > Math.abs(distanceY)) {
                     boolean canSeek = !player.isLoading();
